The banner dots on the home tab are only checked at the start position and one step forward, to dot 1. Nothing shows that the last dot lights up, that moving past it wraps back to dot 0, or that stepping back from the start wraps to the last dot. Nothing shows that exactly one dot is lit at a time. These are the cases where a looping pager most easily goes wrong, so they should be covered.

The existing banner test waits for three dots and a built pager. It checks that the adapter reports Integer.MAX_VALUE pages and that the pager starts at 300000 with dot 0 focused. It then jumps to 300004 and checks that dot 1 is focused and dot 0 is plain again. That pins the forward direction for one step. It does not reach the third dot, it never crosses the boundary where the remainder wraps, and it never moves below the start position, which the huge page count exists to allow. It also checks dots one at a time, so a listener that also left dot 2 focused would pass, since only dots 0 and 1 are checked.

I want one check that reads the whole indicator row and reports which dot is focused. It should report nothing when the state is ambiguous. A small helper next to shows() fits. It walks the children of the dots layout and compares each against page_indicator_focused using the same constant-state comparison. It returns the single focused index, or -1 when none is focused or more than one is. The -1 is what makes the "only one lit" property testable without a separate loop in every test. I keep the existing assertions in the first banner test as they are rather than rewriting them around the helper, so no current check changes.

The new test reuses home() and the same wait on three dots and more than one pager child, since the dots only appear once banners load. The positions follow from the modulus the existing comments describe. 300005 leaves 2, so the last dot should be focused. 300006 divides by 3, so it should wrap to dot 0. 299999 is one below the start and leaves 2 when divided by 3, so stepping back should land on the last dot. Under the present tests none of these positions is visited. Under the new test, focusedDot returns 0 at the start, 2 at 300005, 0 at 300006 and 2 at 299999. A listener that forgot to clear the previous dot would yield -1 at 300005 and fail.

I call setCurrentItem and assert directly, as the first banner test already does after its jump to 300004. I rely on the page-selected callback being dispatched synchronously from setCurrentItem. The jump from 300006 back to 299999 spans seven pages. That is still a normal setCurrentItem call and needs no special handling.

Nothing outside the test class changes. The helper is private and static like the other view helpers. The new test builds its own MainActivity through home(), so it does not interfere with the controller kept by the other tests.

@@ -79,6 +79,18 @@
         // Compares constant states rather than the drawables themselves, since each getDrawable
         // call returns its own Drawable object.
         return v.getBackground().getConstantState() == ContextCompat.getDrawable(v.getContext(), drawable).getConstantState();
+    }
+
+    /** Index of the one dot drawn focused, or -1 if no dot or more than one dot is focused. */
+    private static int focusedDot(LinearLayout dots) {
+        int found = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (shows(dots.getChildAt(i), R.drawable.page_indicator_focused)) {
+                if (found != -1) return -1;
+                found = i;
+            }
+        }
+        return found;
     }
 
     private Intent started() {
@@ -121,6 +133,23 @@
     }
 
     @Test
+    public void bannerDotsWrapBothWaysWithOneFocused() {
+        View home = home();
+        ViewPager pager = home.findViewById(R.id.vp_banner);
+        LinearLayout dots = home.findViewById(R.id.view_indicator);
+        waitFor(() -> dots.getChildCount() == 3 && pager.getChildCount() > 1);
+        assertEquals(0, focusedDot(dots));
+        // 300005 leaves 2, the last dot; one page further, 300006 divides by 3 and wraps to dot 0.
+        pager.setCurrentItem(300005);
+        assertEquals(2, focusedDot(dots));
+        pager.setCurrentItem(300006);
+        assertEquals(0, focusedDot(dots));
+        // One below the start, 299999 leaves 2, so scrolling back wraps to the last dot.
+        pager.setCurrentItem(299999);
+        assertEquals(2, focusedDot(dots));
+    }
+
+    @Test
     public void goodsRowsShowStatusPriceIssuerOpenDetailAndRefresh() throws Exception {
         View home = home();
         View onSale = row(home, 0);
